Several row actions in the overdue order list repeat the same code to open their next screen. Placing an order, paying, evaluating and inspecting each build the same hand-off of the order bean. The two buttons that lead to the chargeback screen each carry their own list of extras, and one of them sets the order id twice. If one copy changes and the other does not, the chargeback screen starts behaving differently depending on the button pressed. Each kind of hand-off should be described once, with every button still opening the same screen with the same data.

The row actions here fall into a few groups, and two of those groups are copied out by hand. The first takes the whole order: create an Intent for some activity, put the order under "bean", start it. placeOrder, goPay and goInspection do exactly that, and evaluate does it twice, once per branch. Only the activity class differs between these five copies.

The second group is the chargeback screen. alradyChargeback builds an Intent for ApplayChargebackActivity, and the else branch that follows the withdrawal callback builds it again with "orderId", "orderStatu", "partnerName", "providerName" and "customerName". A comment in that branch says the extras are the same as in alradyChargeback, so that both buttons give the screen identical input. That promise rests only on whoever touches one copy remembering the other.

The copies have already drifted a little. alradyChargeback puts "orderId" twice in a row, differing only in the space after the comma, while the other copy puts it once. It does no harm, because the second call stores the same value under the same key, but it is the sort of leftover that makes a reader stop and wonder whether one of the two was meant to be something else.

I want one private method per hand-off. openWithBean takes the target class and the order, and openChargeback takes only the order. I keep them separate because their contracts differ: one passes the whole bean, the other passes five named values, with the status turned into a String by concatenation. A single method covering both would need a flag or a map of extras, and that would be harder to read than the duplication it replaces.

Having handle call alradyChargeback directly would also remove the second copy. I prefer not to, because alradyChargeback is a callback for one particular button, and anything later added for that button alone would leak into the other path. A neutral method that both call states the shared intent more clearly, and the note about identical input can sit on it, where it is true by construction.

Take an order whose id is 318 and whose orderStatus prints as 24. Under the present lines alradyChargeback stores 318 under "orderId", stores 318 there again, then stores the text "24" under "orderStatu" and adds the party names. With openChargeback, 318 is stored once and "24" is still a String, so the receiving activity finds the same keys with the same values. The other button goes through the same body and yields the same Intent, as it does now.

For evaluate, an order with a null appraiseVOMap opens EvaluateActivity today with the order under "bean", and a non-null one opens LookEvaluateActivity with the same extra. I leave that condition alone and only shorten the two branches, so the null case still reaches EvaluateActivity. The choice of screen is the real content of that method, and it stands out better once each branch is a single call.

One typing detail matters. putExtra is overloaded, and the existing comment says the order has to be Parcelable or Serializable. If openWithBean took its argument as Object or as a generic type, the call might not compile, or might bind to a different overload. Declaring the parameter as OrderListBean keeps the overload that the compiler picks now. The target is a Class<?>, which is what the Intent constructor accepts, so no cast and no new import is needed.

Both methods can be private, since only this fragment needs them. OrderManagerActivity creates the fragment with its no-argument constructor, and the generated view binding holds it as its target; neither depends on how the Intents are built. The callback signatures stay as they are too, so the adapter side should notice nothing. Sibling order fragments probably carry similar code, but moving this into a shared base would widen the change well past this class, and I would have to check first that their extras really match.

A test should pin down the outgoing Intents rather than the helpers. For placeOrder, goPay, goInspection and both evaluate branches, it should check the target activity and that "bean" carries the order that was passed in. For the chargeback screen, it should fire alradyChargeback and the non-withdrawal path of handle with the same order, then compare all five extras, including that "orderStatu" is a String and not a number. That last check guards the one conversion that is easy to lose when someone tidies the concatenation.

@@ -212,7 +212,14 @@
 
     @Override
     public void placeOrder(OrderListBean bean, int position) {
-        Intent intent = new Intent(getActivity(), PlaceOrderActivity.class);
+        openWithBean(PlaceOrderActivity.class, bean);
+    }
+
+    /**
+     * Opens a screen that works on the whole order, passed under the "bean" extra.
+     */
+    private void openWithBean(Class<?> screen, OrderListBean bean) {
+        Intent intent = new Intent(getActivity(), screen);
         // Putting the whole bean in the Intent requires OrderListBean to be Parcelable or
         // Serializable.
         intent.putExtra("bean",bean);
@@ -253,9 +260,7 @@
     @Override
     public void goPay(OrderListBean bean, int position) {
         //去支付
-        Intent intent = new Intent(getActivity(), PaymentActivity.class);
-        intent.putExtra("bean",bean);
-        startActivity(intent);
+        openWithBean(PaymentActivity.class, bean);
     }
 
     @Override
@@ -336,13 +341,9 @@
         //已评价则进查看页面，否则进评价页面
         if (bean.appraiseVOMap != null) {
             // The review screen and the evaluation screen both receive the whole bean as an extra.
-            Intent intent = new Intent(getActivity(), LookEvaluateActivity.class);
-            intent.putExtra("bean", bean);
-            startActivity(intent);
+            openWithBean(LookEvaluateActivity.class, bean);
         } else {
-            Intent intent = new Intent(getActivity(), EvaluateActivity.class);
-            intent.putExtra("bean", bean);
-            startActivity(intent);
+            openWithBean(EvaluateActivity.class, bean);
         }
     }
 
@@ -358,9 +359,7 @@
 
     @Override
     public void goInspection(OrderListBean bean, int position) {
-        Intent intent = new Intent(getActivity(), DeliverMessageActivity.class);
-        intent.putExtra("bean",bean);
-        startActivity(intent);
+        openWithBean(DeliverMessageActivity.class, bean);
     }
 
     @Override
@@ -369,10 +368,16 @@
 
     @Override
     public void alradyChargeback(OrderListBean bean, int position) {
-        // Opens the chargeback screen with the order id, the status as a string, and the three
-        // party names.
+        openChargeback(bean);
+    }
+
+    /**
+     * Opens the chargeback screen with the order id, the status as a string, and the three party
+     * names. alradyChargeback and handle both come through here, so the screen gets identical
+     * input from both buttons.
+     */
+    private void openChargeback(OrderListBean bean) {
         Intent intent = new Intent(getActivity(), ApplayChargebackActivity.class);
-        intent.putExtra("orderId",bean.id);
         intent.putExtra("orderId", bean.id);
         // Concatenating with "" turns the status into a String extra.
         intent.putExtra("orderStatu", bean.orderStatus + "");
@@ -415,16 +420,7 @@
                 }
             });
         } else {
-            // Sends the same extras as alradyChargeback, so the chargeback screen gets identical
-            // input from both buttons.
-            Intent intent = new Intent(getActivity(), ApplayChargebackActivity.class);
-            intent.putExtra("orderId",bean.id);
-            intent.putExtra("orderStatu", bean.orderStatus + "");
-            //参与方名称
-            intent.putExtra("partnerName", bean.partnerName);
-            intent.putExtra("providerName", bean.providerName);
-            intent.putExtra("customerName", bean.customerName);
-            startActivity(intent);
+            openChargeback(bean);
         }
     }
 
